PreOrderParams accepts any string for its event id and currency code. A blank event id or a currency code such as "", "US" or "dollars" builds a request without complaint. The problem only surfaces later, when the order upload sends it on. Codes that differ only in case, such as "usd" and "USD", also give requests that are not equal, even though they describe the same order. A malformed request should fail where it is built. The currency code should be held in one canonical upper-case form, so equal orders compare equal.

Today the constructor null-checks all five arguments and then stores them as given. Its own comment says so: no other validation is done, and an empty eventId or currencyCode is accepted. The order uploader reads `params.currencyCode` and passes it straight into the order submission next to the payment method. It also passes `params.eventId` to analytics. Nothing between construction and that call looks at either value. So a request with `eventId = "   "` or `currencyCode = ""` travels all the way to submission. Any failure then shows up far from the code that built the request.

The class header promises that two requests built from equal inputs are interchangeable. That holds literally. But the currency code is an ISO 4217 value, and case does not change its meaning. ("evt-1", p, m, "usd", price) and ("evt-1", p, m, "USD", price) describe the same order. Today `equals` compares `currencyCode` with `Intrinsics.areEqual`, so they compare unequal. Their `hashCode` values also differ almost surely, because `String.hashCode` is case-sensitive. A cache or dedupe keyed on these requests would treat them as two orders.

The fix belongs in the constructor, since the class is immutable and every instance passes through it. The constructor should reject an eventId with no non-whitespace character. It should accept a currencyCode only if it is exactly three ASCII letters, and it should store that code upper-cased. I considered normalizing inside `equals` and `hashCode` with case-insensitive comparison instead. That would leave `getCurrencyCode()` and `toString()` showing whatever case came in. The uploader would still forward a lowercase code, and equality and hashing would need to agree on a folding rule. Storing the canonical form once keeps `equals`, `hashCode` and `toString` untouched and correct. I also considered upper-casing first and checking the result. That is subtly wrong, because `toUpperCase` can change length ("ß" becomes "SS"). It can also map non-ASCII letters into A–Z, as the dotless "ı" becomes "I". So the check runs on the original characters, and the code is upper-cased only after it passes.

The currency work goes into a small private static helper, placed after the getters, so the constructor stays readable. The helper needs `java.util.Locale` for `toUpperCase(Locale.ROOT)`. Without it a Turkish default locale would turn "i" into "İ". That import is the only new dependency. Whitespace is not trimmed. " USD" is rejected rather than silently repaired, because a padded code points to a bug upstream that should be seen. Both failures throw `IllegalArgumentException`, the same exception Kotlin callers would get from `require`. The message names the field, and for the currency it quotes the bad value.

Two comments become false and need mending. The class header says only that all five values are required. The constructor comment says an empty eventId or currencyCode is accepted. Both have to describe the new rules and the upper-case storage.

Here are some inputs under the current and the new lines. ("evt-1", p, m, "usd", price) now stores "usd", and `toString` prints `currencyCode=usd`. With the change it stores "USD", prints `currencyCode=USD`, and equals the request built with "USD". ("  ", p, m, "EUR", price) is accepted today. It will throw `IllegalArgumentException("eventId must not be blank")`. A currencyCode of "US" or "" is accepted today. It will throw with the message `currencyCode must be a three-letter ISO 4217 code: "US"`, or `""` for the empty input. "EU1" fails on the digit.

Callers will notice two things. `getCurrencyCode()` returns the upper-cased code, and construction now throws for values that used to pass. The view model that builds these requests probably takes the code from store pricing, which is already an upper-case three-letter code. If so, its requests behave exactly as before. That is worth checking at the construction site. Event ids produced by the app are probably never blank.

Tests should pin down several cases. A lowercase and a mixed-case code are stored as "USD" and compare equal, with equal hashes, to the upper-case form. Blank and whitespace-only event ids throw. Codes of length 2 and 4 throw, as do codes with a digit, a padded code and a non-ASCII letter such as "usı". A valid upper-case code passes through unchanged.

@@ -1,14 +1,17 @@
 /*
  * Immutable request passed to PreOrderActionResult.submitOrder. It carries an event id, the store
- * Product, the PaymentMethod, a currency code and the price outcome. All five are required, and
- * equals, hashCode and toString cover them in declaration order, so two requests built from equal
- * inputs are interchangeable.
+ * Product, the PaymentMethod, a currency code and the price outcome. All five are required, the
+ * event id must not be blank, and the currency code must be a three-letter ISO 4217 code, which is
+ * stored in upper case. equals, hashCode and toString cover the fields in declaration order, so two
+ * requests built from equal inputs, or from currency codes differing only in case, are
+ * interchangeable.
  */
 package app.usecase;
 
 import app.order.OrderSyncOutcome;
 import app.order.PaymentMethod;
 import billing.product.Product;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PreOrderParams {
@@ -20,8 +23,10 @@
 
     /**
      * Every argument is null-checked up front, which lets hashCode call hashCode on each field
-     * without a guard. No other validation is done, so an empty eventId or currencyCode is
-     * accepted.
+     * without a guard. eventId must contain a non-whitespace character, and currencyCode must be
+     * exactly three ASCII letters; it is stored in upper case so that "usd" and "USD" give equal
+     * requests. Any other value is rejected with an IllegalArgumentException here, before the
+     * request can reach submitOrder.
      */
     public PreOrderParams(String eventId, Product product, PaymentMethod paymentMethod, String currencyCode, OrderSyncOutcome price) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -29,10 +34,13 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
         Intrinsics.checkNotNullParameter(price, "price");
+        if (eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventId must not be blank");
+        }
         this.eventId = eventId;
         this.product = product;
         this.paymentMethod = paymentMethod;
-        this.currencyCode = currencyCode;
+        this.currencyCode = normalizeCurrencyCode(currencyCode);
         this.price = price;
     }
 
@@ -54,6 +62,23 @@
 
     public final Product getProduct() {
         return this.product;
+    }
+
+    /**
+     * Returns the code in upper case, or throws if it is not exactly three ASCII letters. The
+     * check runs on the original characters, and surrounding whitespace is not trimmed, so " USD"
+     * is rejected rather than silently repaired.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        boolean valid = currencyCode.length() == 3;
+        for (int i = 0; valid && i < currencyCode.length(); i++) {
+            char c = currencyCode.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("currencyCode must be a three-letter ISO 4217 code: \"" + currencyCode + "\"");
+        }
+        return currencyCode.toUpperCase(Locale.ROOT);
     }
 
     public boolean equals(Object other) {
